A composee hangs under a composer through a relationship, but the composer id, the relationship type and the relationship's physical, logical and major ids are five unrelated strings on the parameter object. Whoever creates several composees under one composer has to repeat them one by one, and forgetting one goes unnoticed. I want the whole connection to be readable, storable and assignable as one value, also when a parameter object is first obtained. It should be possible to reuse it for a sibling without the ids of the first relationship. Existing setters and getters must behave as today.

A composee differs from an ordinary new object in that it has a composer and a relationship leading to it. The class keeps that knowledge in five private strings: _composerId, _relType, _relLogicalId, _relPhysicalId and _relMajorId, each starting as an empty string. Each has its own setter and getter, and the composer id even has two setters, composerId and setComposerId. Nothing says that the five belong together.

The cost shows up when one composer gets several composees. To put a second parameter object under the same composer, a caller reads each value and sets each value, up to five getters and five setters. Leaving one out raises nothing, because the field simply stays at its empty string. The only factory, getParams(), takes no arguments, so the connection always has to be filled in afterwards.

What I want is a value that stands for the connection itself. I call it ComposerLink and nest it in ComposeeParameters, since it has no meaning apart from a composee. It carries the composer id, the relationship type and the three relationship ids. ComposeeParameters then holds a single _composerLink, with setComposerLink and getComposerLink to move it as a whole, and a getParams overload that starts from a link.

I make the link immutable. A mutable holder shared between two parameter objects is a trap: setting a relationship physical id on the second would silently change the first. With final fields and methods such as withRelPhysicalId that return a new link, sharing is harmless. The existing setters become a replacement of the held link by a slightly different one, which costs a small allocation and nothing else.

A lighter way is to keep the five strings and assemble a link only when someone asks for it. That leaves two descriptions of the same thing, and whoever adds a sixth property has to remember the field, the assembling and the taking apart. Holding the link directly gives one place where the connection lives, and the older accessors become thin views on it. Another option is a method that copies the values from one ComposeeParameters to another, but then the connection still cannot be kept or passed around without a parameter object to carry it.

Take a first object with composer id "C1", relationship type "Part" and relationship physical id "P1". Today, a second object on which only setComposerId("C1") is called reports "C1" as composer and an empty string as relationship type, and no call complains. With the new code, passing first.getComposerLink() to setComposerLink on the second gives "C1", "Part" and "P1" in one step. If setCompRelationPhysicalId("P2") is then called on the second, it reports "P2" while the first still reports "P1".

That example also shows why copying everything is not always right. A relationship physical id probably identifies exactly one relationship, so two siblings should not both ask for "P1". I therefore give the link a withoutRelIds method, which keeps the composer and the type and blanks the three ids. For the example it yields "C1" and "Part" with three empty strings, the same blank value the ids start with today. I do not strip the ids automatically in setComposerLink, because a caller who hands over a full link should get exactly that link.

Null needs a decision in two spots. The individual setters store whatever they are given at present, null included, and the getters hand it back. I keep that, so the link does not check or convert its strings. A null link is different, because every getter now reads through _composerLink and would fail on it. setComposerLink therefore treats null as the blank link, and getParams with a null link behaves like getParams() as far as the connection goes.

init needs care because it fills the five fields in two separate places: the type and composer id first, and the three relationship ids further down. I build the link once, from all five struct members, at the later spot. Everything in it comes from the struct, so an object that is initialised again keeps nothing of its former connection, which is also what the five assignments achieve today. The strings go in unchanged.

Two of those arguments are easy to swap, since all five are strings. The struct's compositionalRel is the relationship type and must not land in the composer id, and the physical id comes before the logical id in my constructor, while the old fields were declared the other way round. I keep the five-argument constructor private so only this class can make that mistake, and offer callers the two-argument one plus named with methods.

Serialization is the other point to respect. PreCommitTriggerSupport passes an initialised ComposeeParameters through JPO.packArgs, and that probably relies on Java serialization. Plain strings survive that without any help, but a nested object of a non-serializable class would break it. So ComposerLink implements Serializable and declares its own serialVersionUID. The blank link is a shared constant, and nothing compares against it by identity, so a deserialized copy of it works just as well.

Existing callers keep their results. BusinessObject sets the composer id through composerId and the type through setRelType on a parameter object that it may have been handed, and relationship ids already set there must survive. They do, because each with method carries over the four values it does not touch. The struct for the server is probably built from the same getters, which return the same strings as before, so I expect nothing to change in what is sent.

I name the link's id methods with Rel in them, such as getRelPhysicalId, because setPhysicalId on the parameter object probably concerns the composee itself. The older names for the relationship ids, like setCompRelationPhysicalId, stay as they are. I do not deprecate the single setters either, since changing one value is a perfectly good use of them.

A test should pin down that each of the six old setters changes only its own value, with the other four kept. It should check that a link taken from one object and given to a second yields five equal getters, and that later setters on the second leave the first alone. It should cover withoutRelIds, a null link, a fresh object with five empty strings, init on an object that already has a connection, and a round trip of a filled ComposerLink through Java serialization.

@@ -1,4 +1,6 @@
 package matrix.db;
+
+import java.io.Serializable;
 
 import com.calnera.jdl.bosCreateComposeeSt;
 import com.calnera.jni.MatrixSerializable;
@@ -6,18 +8,24 @@
 import matrix.util.MatrixException;
 
 public final class ComposeeParameters extends CreateParametersBase<ComposeeParameters> {
-    private String _composerId = "";
-
-    private String _relType = "";
-    private String _relLogicalId = "";
-    private String _relPhysicalId = "";
-    private String _relMajorId = "";
+    // Composer id, relationship type and relationship ids. Never null; setters replace the link
+    // instead of changing it, because other parameter objects may hold the same one.
+    private ComposerLink _composerLink = ComposerLink.NONE;
 
     /**
      * Use this method to create a ComposeeParameters parameter object
      * @return ComposeeParameters
      */
     public static ComposeeParameters getParams() { return new ComposeeParameters(); }
+
+    /**
+     * Use this method to create a ComposeeParameters parameter object for a known composer
+     * @param composerLink the link to the composer, or null for a blank one
+     * @return ComposeeParameters
+     */
+    public static ComposeeParameters getParams(ComposerLink composerLink) {
+        return new ComposeeParameters().setComposerLink(composerLink);
+    }
 
 
     @Override
@@ -31,8 +39,6 @@
         // The struct carries no visuals, so any earlier Visuals value is replaced by an empty one.
         setVisuals(new Visuals());
         setPolicy(srcParams.policy);
-        _relType = srcParams.compositionalRel;
-        _composerId = srcParams.composerId;
         setInterfaceList(srcParams.interfaceTypeNames);
         setAttributeList(srcParams.attributes);
         setOwner(srcParams.owner);
@@ -43,9 +49,9 @@
         setDescription(srcParams.desc);
         setModule(srcParams.module);
         setBranch(srcParams.branch);
-        _relPhysicalId = srcParams.relPhysicalId;
-        _relLogicalId = srcParams.relLogicalId;
-        _relMajorId = srcParams.relMajorId;
+        // All five values come from the struct, so nothing of an earlier link survives.
+        _composerLink = new ComposerLink(srcParams.composerId, srcParams.compositionalRel,
+                srcParams.relPhysicalId, srcParams.relLogicalId, srcParams.relMajorId);
         // Takes the struct's id block as a whole rather than through setters, which replaces major
         // and minor order and the uniqueness flag too.
         _ids = srcParams.ids;
@@ -205,7 +211,7 @@
      */
     public ComposeeParameters composerId(String id){
         // Same effect as setComposerId; both set only the composer id.
-        _composerId = id;
+        _composerLink = _composerLink.withComposerId(id);
         return self;
     }
     
@@ -214,7 +220,7 @@
      * @return this ComposeeParameters
      */
 	public ComposeeParameters setComposerId(String id) {
-		_composerId = id;
+		_composerLink = _composerLink.withComposerId(id);
 		return self;
 	}
 
@@ -222,7 +228,27 @@
      * @return the id of the composer business object
      */
 	public String getComposerId() {
-        return _composerId;
+        return _composerLink.getComposerId();
+    }
+
+    /**
+     * Replaces the composer id, the relationship type and all three relationship ids together.
+     * Setters called afterwards affect this object only, not the link passed in.
+     * @param composerLink the link to the composer, or null for a blank one
+     * @return this ComposeeParameters object
+     */
+    public ComposeeParameters setComposerLink(ComposerLink composerLink) {
+        _composerLink = composerLink == null ? ComposerLink.NONE : composerLink;
+        return self;
+    }
+
+    /**
+     * The returned link can be given to other ComposeeParameters objects. Use
+     * {@link ComposerLink#withoutRelIds()} when they stand for further composees.
+     * @return the link to the composer as it is now, never null
+     */
+    public ComposerLink getComposerLink() {
+        return _composerLink;
     }
 
     /**
@@ -230,7 +256,7 @@
      * @return this ComposeeParameters
      */
   public ComposeeParameters setCompRelationPhysicalId(String physicalId) {
-        _relPhysicalId = physicalId;
+        _composerLink = _composerLink.withRelPhysicalId(physicalId);
         return self;
     }
 
@@ -238,7 +264,7 @@
      * @return the physical id of the parent/relationship
      */
   public String getCompRelationPhysicalId() {
-        return _relPhysicalId;
+        return _composerLink.getRelPhysicalId();
     }
 
     /**
@@ -246,7 +272,7 @@
     * @return this ComposeeParameters
     */
   public ComposeeParameters setCompRelationLogicalId(String logicalId) {
-        _relLogicalId = logicalId;
+        _composerLink = _composerLink.withRelLogicalId(logicalId);
         return self;
     }
 
@@ -254,7 +280,7 @@
     * @return the logical id of the parent/relationship
      */
   public String getCompRelationLogicalId() {
-        return _relLogicalId;
+        return _composerLink.getRelLogicalId();
     }
 
     /**
@@ -262,7 +288,7 @@
     * @return this ComposeeParameters
     */
   public ComposeeParameters setCompRelationMajorId(String majorId) {
-        _relMajorId = majorId;
+        _composerLink = _composerLink.withRelMajorId(majorId);
         return self;
     }
 
@@ -270,7 +296,7 @@
     * @return the major id of the parent/relationship
     */
   public String getCompRelationMajorId() {
-        return _relMajorId;
+        return _composerLink.getRelMajorId();
     }
 
     /**
@@ -278,7 +304,7 @@
     * @return this ComposeeParameters
     */
   public ComposeeParameters setRelType(String type) {
-        _relType = type;
+        _composerLink = _composerLink.withRelType(type);
         return self;
     }
 
@@ -286,7 +312,7 @@
     * @return the relationship type of the parent
     */
   public String getRelType() {
-        return _relType;
+        return _composerLink.getRelType();
     }
 
     /**
@@ -331,5 +357,129 @@
         BusinessObject bus = new BusinessObject();
         bus.createAsComposee(context, this);
         return bus;
+    }
+
+    /**
+     * The connection of a composee to its composer: the composer id, the type of the relationship
+     * between them and the ids of that relationship. A link never changes; every with method
+     * returns a new one, so the same link can be given to any number of ComposeeParameters.
+     */
+    public static final class ComposerLink implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // The link of a ComposeeParameters object on which no composer has been set.
+        private static final ComposerLink NONE = new ComposerLink("", "");
+
+        private final String _composerId;
+        private final String _relType;
+        private final String _relPhysicalId;
+        private final String _relLogicalId;
+        private final String _relMajorId;
+
+        /**
+         * Constructor constructs a link with blank relationship ids
+         * @param composerId the id of the composer business object
+         * @param relType the relationship type of the parent
+         */
+        public ComposerLink(String composerId, String relType) {
+            this(composerId, relType, "", "", "");
+        }
+
+        private ComposerLink(String composerId,
+                             String relType,
+                             String relPhysicalId,
+                             String relLogicalId,
+                             String relMajorId) {
+            // Values are kept as given, null included, like the setters of ComposeeParameters do.
+            _composerId = composerId;
+            _relType = relType;
+            _relPhysicalId = relPhysicalId;
+            _relLogicalId = relLogicalId;
+            _relMajorId = relMajorId;
+        }
+
+        /**
+         * @return the id of the composer business object
+         */
+        public String getComposerId() {
+            return _composerId;
+        }
+
+        /**
+         * @return the relationship type of the parent
+         */
+        public String getRelType() {
+            return _relType;
+        }
+
+        /**
+         * @return the physical id of the relationship, not of the composee
+         */
+        public String getRelPhysicalId() {
+            return _relPhysicalId;
+        }
+
+        /**
+         * @return the logical id of the relationship, not of the composee
+         */
+        public String getRelLogicalId() {
+            return _relLogicalId;
+        }
+
+        /**
+         * @return the major id of the relationship, not of the composee
+         */
+        public String getRelMajorId() {
+            return _relMajorId;
+        }
+
+        /**
+         * @param composerId the id of the composer business object
+         * @return a link that differs from this one only in the composer id
+         */
+        public ComposerLink withComposerId(String composerId) {
+            return new ComposerLink(composerId, _relType, _relPhysicalId, _relLogicalId, _relMajorId);
+        }
+
+        /**
+         * @param relType the relationship type of the parent
+         * @return a link that differs from this one only in the relationship type
+         */
+        public ComposerLink withRelType(String relType) {
+            return new ComposerLink(_composerId, relType, _relPhysicalId, _relLogicalId, _relMajorId);
+        }
+
+        /**
+         * @param physicalId the physical id of the relationship
+         * @return a link that differs from this one only in the physical id
+         */
+        public ComposerLink withRelPhysicalId(String physicalId) {
+            return new ComposerLink(_composerId, _relType, physicalId, _relLogicalId, _relMajorId);
+        }
+
+        /**
+         * @param logicalId the logical id of the relationship
+         * @return a link that differs from this one only in the logical id
+         */
+        public ComposerLink withRelLogicalId(String logicalId) {
+            return new ComposerLink(_composerId, _relType, _relPhysicalId, logicalId, _relMajorId);
+        }
+
+        /**
+         * @param majorId the major id of the relationship
+         * @return a link that differs from this one only in the major id
+         */
+        public ComposerLink withRelMajorId(String majorId) {
+            return new ComposerLink(_composerId, _relType, _relPhysicalId, _relLogicalId, majorId);
+        }
+
+        /**
+         * Use this method to place a further composee under the same composer, where the ids of
+         * the first relationship must not be asked for again.
+         * @return a link with the same composer and relationship type and blank relationship ids
+         */
+        public ComposerLink withoutRelIds() {
+            return new ComposerLink(_composerId, _relType);
+        }
     }    
 }
